The more menu on this news tab's title bar only closes when the user dismisses it themselves. If the user switches to another bottom tab while the menu is open, the popup stays on screen over the other tab and the more icon stays turned. The same happens if the title bar is set up again while the menu is open, and when the fragment's view is torn down. The menu should close and the icon should go back to its resting angle whenever the tab is hidden, the title bar is rebound, or the view goes away.

Right now the more button in the right slot does two things when tapped. It animates `ivNavTopRight1` to 45 degrees, and it shows `moreMenuPopup` anchored to that icon. The popup is built lazily on the first tap. It gets back-press dismissal and a transparent background, and a dismiss listener animates the icon back to 0. The only ways the menu closes are that listener path, meaning the user tapping outside or pressing back, or whatever the popup library does by default.

The gap is that a popup window is not tied to the fragment's visibility. Bottom tabs of this kind are probably switched with hide and show transactions. Hiding a fragment hides its view, but a popup window already attached to the activity window stays where it is. So if the user opens the menu and then taps a different bottom tab, the menu is left floating over a screen it has nothing to do with. The icon on the hidden tab also stays at 45 degrees, so when the user comes back the button looks "open" while no menu is showing, until something dismisses the stale popup.

The same mismatch shows up in `setupTitleBar`. It rebinds the nav, forces the right slot to 38dp, sets the icon drawable and repaints the search pill for festive or normal mode. It is probably called again when the theme or festive mode changes. Nothing in it touches `moreMenuPopup` or the icon's rotation. `setImageDrawable` swaps the drawable but leaves the view's rotation alone. A rebind while the menu is open therefore leaves an open popup anchored to a freshly reconfigured slot, with the new icon drawn at 45 degrees.

What I want is one place that puts the more menu into its closed state. If the popup exists and `isShowing()`, it calls `dismiss()`. Then it cancels any running rotation animation on `ivNavTopRight1` and sets the rotation straight to the closed angle. Calling `dismiss()` still fires the existing `OnDismissListener`, which animates to 0 as before. Setting the rotation directly as well means the icon is correct immediately, even when the dismiss has an exit animation or the popup was never built. If the listener runs a moment later, it animates from 0 to 0, which is harmless.

Three callers use that helper. `setupTitleBar` calls it first, before the nav list is reshaped, so every rebind starts from a closed menu and an upright icon. An `onHiddenChanged` override calls `super` and closes the menu when `hidden` is true. An `onDestroyView` override closes it before calling `super`, so the popup is not left showing against views that are about to be detached. `MainFragment` probably does not mark either of these overrides final, and calling `super` keeps whatever it does there intact. That still has to be checked against the base class.

I also want the two angles as named constants instead of the bare 45 and 0 spread across `onMoreClick` and the dismiss listener. The helper needs the closed angle too. Three places agreeing on a literal is how they drift apart. The values stay exactly 45 and 0, so the visible animation does not change.

I consider a few alternatives. Dismissing in `onPause` would also close the menu when the app goes to the background, which the user did not ask for. It also would not cover tab switches, because a hidden fragment is not necessarily paused. Nulling out `moreMenuPopup` on hide and rebuilding it each time would throw away the "built once, reused" behaviour the class comment promises, and the field is public, so other code may expect it to persist. Making the button toggle the menu when tapped again depends on how the popup library handles touches outside, which I would rather not lean on here. The hide and rebind paths are where the stale state comes from, so that is where the fix belongs.

For edge cases: before the first tap `moreMenuPopup` is null. The helper must then only reset the rotation, and it must not build a popup just to close it. In `onDestroyView` the base class may already have cleared `customTitleBar`, or it may never have been set if setup failed, so the rotation reset checks for null. `onHiddenChanged(false)` must do nothing. Reopening the tab should not pop the menu back up, and the icon is already at its closed angle from the earlier hide. The popup's own dismissal paths, back press and outside touch, are unaffected because the listener stays as it is.

Here is a concrete case. Today the user taps more, so the icon animates to 45 and the menu shows, and then switches tabs so `onHiddenChanged(true)` arrives. The menu stays visible over the new tab, and the icon of the hidden tab stays at 45. After the change, the same sequence dismisses the menu and snaps the icon to 0 at the moment of hiding. In a second case the menu is open when `setupTitleBar` runs again. Today the popup stays open and `ivNavTopRight1` keeps 45 degrees while receiving the `ic_tool_more` drawable again. After the change the popup is dismissed and the icon is set to 0 before `rebindNav`, and then the slot is rebuilt as before.

The class header comment and the doc on `onMoreClick` both describe how the popup is reused, and the doc also says when the icon turns back. I need to bring them in line so they mention closing on hide, rebind and view teardown. Nothing about the nav list reshaping, the search pill colours or the popup's construction changes.

A test should pin down several things. Hiding the fragment while the menu is showing leaves `moreMenuPopup.isShowing()` false and the icon rotation at 0. Showing the fragment again does not reopen it. Calling `setupTitleBar` with the menu open closes it. Calling `setupTitleBar` or hiding before any tap does not create the popup, and `moreMenuPopup` stays null. A tap after a hide still reuses the same popup instance.

@@ -1,8 +1,10 @@
 /*
  * Reshapes the theme's top-nav list for this foot tab before binding the title bar: only search
  * entries survive, and a weather entry is put first. After binding, the right slot is turned into
- * a fixed-width more button that opens a toolbar popup, built once and then reused. The search
- * pill's icon, text and background colours depend on festive mode.
+ * a fixed-width more button that opens a toolbar popup, built once and then reused. The popup is
+ * closed, and the more icon turned back, whenever the tab is hidden, the title bar is set up again
+ * or the view is destroyed. The search pill's icon, text and background colours depend on festive
+ * mode.
  */
 package com.dravator.basic.main.fragment;
 
@@ -29,10 +31,16 @@
 @Route(path = "/main/MainNMZXFragment")
 public class MainNMZXFragment extends MainFragment {
 
+    private static final float MORE_ICON_OPEN_ROTATION = 45F;
+    private static final float MORE_ICON_CLOSED_ROTATION = 0F;
+
     public CommonHomeToolbarPop moreMenuPopup;
 
     @Override
     public void setupTitleBar() {
+        // A rebind starts from a closed more menu so the popup never outlives the slot it was
+        // anchored to and the fresh icon is not left turned.
+        closeMoreMenu();
         //顶部导航只保留搜索项，并在最前面加入天气
         List<NavListBean> navList = appTheme.getFootList().get(footIndex).getTopNav().getNavList();
         if (navList != null) {
@@ -82,10 +90,11 @@
     /**
      * The more icon turns 45 degrees when clicked and back to 0 when the popup is dismissed. The
      * popup is created on the first click with back-press dismissal and a transparent background,
-     * then reused on later clicks.
+     * then reused on later clicks. Hiding the tab, setting up the title bar again or destroying
+     * the view closes it through {@link #closeMoreMenu()}.
      */
     private void onMoreClick(View v) {
-        customTitleBar.ivNavTopRight1.animate().rotation(45);
+        customTitleBar.ivNavTopRight1.animate().rotation(MORE_ICON_OPEN_ROTATION);
         if (moreMenuPopup == null) {
             moreMenuPopup = new CommonHomeToolbarPop(context, "zhunxinghomepageadd");
             moreMenuPopup.setBackPressEnable(true);
@@ -93,10 +102,39 @@
             moreMenuPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    customTitleBar.ivNavTopRight1.animate().rotation(0);
+                    customTitleBar.ivNavTopRight1.animate().rotation(MORE_ICON_CLOSED_ROTATION);
                 }
             });
         }
         moreMenuPopup.showPopupWindow(customTitleBar.ivNavTopRight1);
     }
+
+    /**
+     * Dismisses the more menu if it is showing and puts the more icon straight back to its closed
+     * angle. The popup is never built here; before the first click only the icon is reset.
+     */
+    private void closeMoreMenu() {
+        if (moreMenuPopup != null && moreMenuPopup.isShowing()) {
+            moreMenuPopup.dismiss();
+        }
+        if (customTitleBar != null) {
+            customTitleBar.ivNavTopRight1.animate().cancel();
+            customTitleBar.ivNavTopRight1.setRotation(MORE_ICON_CLOSED_ROTATION);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The popup window stays on screen when only the fragment is hidden, so close it here.
+        if (hidden) {
+            closeMoreMenu();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeMoreMenu();
+        super.onDestroyView();
+    }
 }
